The leaderboard row type takes any number for its counts, runs, karma points and position. A negative run total or a position of zero is stored without complaint and only shows up later as a wrong or oddly ordered leaderboard, with nothing pointing back to where the bad value came from. Setting an impossible value should fail at once, with a message that names the field, the rejected value and the team involved. Unset (null) values must still be accepted, and tied positions must still be allowed.

Today every setter on KarmaCoinsWise is a bare assignment. setIntTotalUsers, setIntTotalRun, setIntAvgRun, setIntkarmaPoints and setIntPosition all copy whatever Integer they get straight into the field. The comment on intPosition states this outright: there is no range check, so zero, negative or repeated positions are kept unchanged. Nothing in the class ever objects to a value, so no error, and certainly no useful error message, can come out of it.

That is a real gap for a leaderboard row. A team cannot have a negative number of users, a negative run total or a negative average run. Karma points are probably never negative either, since the type exists to rank teams by accumulated points. A position of zero or below has no meaning on a leaderboard that counts from first place. When such a value gets in through a setter, it surfaces much later, either as a strange number in the list that LeaderBoardAdapter renders or as a wrong order. By then nothing links it back to the code that set it.

What I want is for each of these setters to reject an impossible value at the moment it is set, with an IllegalArgumentException whose message says which field it was, what value was refused, and which team the row belongs to. IllegalArgumentException is the standard signal for a bad argument. It needs no new import and fits a plain model class that has no error types of its own.

Null has to stay legal everywhere. Every field starts out null, toString already prints null for unset Integers, and a row is clearly built up one setter at a time. Each check therefore only looks at non-null values. Repeated positions also have to stay legal, because ties on a leaderboard share a rank. The position rule is only that a set position must be 1 or more. I update the field comment so it no longer claims that zero and negative positions are kept, while still saying that repeats are accepted.

The shared work goes into two small private helpers. requireNotNegative takes a field name and a value, returns the value when it is null or zero or more, and otherwise throws. requirePosition does the same with a lower bound of 1. Each setter then becomes a single assignment through the right helper. That keeps every setter readable and keeps all the message text in one place. I considered writing the condition inline in each setter, but five copies of the same check and message would drift apart, which is exactly the mirroring problem the file header already complains about for the sibling HighestScoreWise.

The team context comes from a third private helper, describeTeam. The setters may run before the team name or id is set, so it cannot assume either one. It uses both when both are present, falls back to whichever one exists, and otherwise says plainly that the name and id are not yet set. That last branch matters. A message reading "for team 'null'" would mislead more than it helps.

Here is a concrete case. On a row whose strTeamName is "Falcons" and whose strTeamId is "T7", calling setIntTotalRun(-20) today stores -20, and toString later shows intTotalRun=-20 with no hint of where it came from. After the change the call throws with the message "intTotalRun must not be negative but was -20 for team 'Falcons' (id T7)", and the field keeps its previous value because the assignment never happens. A second case: on a fresh row, setIntPosition(0) today stores 0. After the change it throws "intPosition must be 1 or more but was 0 for a team whose name and id are not yet set". setIntPosition(3) on two different rows still succeeds on both.

I also add a short javadoc to each guarded setter that documents the IllegalArgumentException. A caller reading the setter should learn that it can throw now, when it could not before, and should not have to find out from the helper.

This does not touch the serialized form. The fields, their types and the setter signatures all stay the same. The new helpers are private, and private methods are left out of the default serialVersionUID computation, so the stream identifier that the class comment warns about stays the same. toString, the getters and the String setters are unchanged. That includes getStrTeamFlagLink, which the adapter reads, and the list that LeaderBoardInnerResponse hands out still holds the same type.

One thing still has to be checked. These rows are probably filled from a JSON response by a mapper. If that mapper writes fields reflectively rather than through setters, the checks only cover code that calls the setters directly, and a bad value from the server would still pass. That is acceptable for this change, whose point is that code setting a value learns about the mistake immediately. It is worth confirming how the response is parsed, though, before relying on these checks for server data.

Edge cases to keep in mind: Integer unboxing in the comparison only happens after the null test, so null never causes a NullPointerException. A value of exactly zero passes requireNotNegative, because an empty team or a team with no runs yet is legitimate. A value of exactly 1 passes requirePosition. Very large values are not limited, since the class has no basis for an upper bound.

A test should pin down several behaviours. Each of the five Integer setters accepts null and leaves the field null. The four count-like setters accept 0 and reject -1, and the position setter accepts 1 and rejects 0 and -1. A rejected call leaves the earlier value in place. The exception message contains the field name and the rejected value, and it contains the team name and id when they were set before the failing call. When neither was set, the message uses the "not yet set" wording rather than printing null.

@@ -23,8 +23,8 @@
      */
     private Integer intkarmaPoints;
     /**
-     * Position is a plain Integer with no range check, so zero, negative or repeated positions are
-     * kept unchanged.
+     * Position is a plain Integer that must be 1 or more when set; null means the team is not yet
+     * ranked. Repeated positions are accepted unchanged, since tied teams share a rank.
      */
     private Integer intPosition;
     private String strBgColor;
@@ -67,40 +67,70 @@
         return intTotalUsers;
     }
 
+    /**
+     * Stores the number of users in the team; null leaves the count unset.
+     *
+     * @throws IllegalArgumentException if the count is negative; the message names the field,
+     *                                  the rejected value and the team
+     */
     public void setIntTotalUsers(Integer intTotalUsers) {
-        this.intTotalUsers = intTotalUsers;
+        this.intTotalUsers = requireNotNegative("intTotalUsers", intTotalUsers);
     }
 
     public Integer getIntTotalRun() {
         return intTotalRun;
     }
 
+    /**
+     * Stores the team's total runs; null leaves the total unset.
+     *
+     * @throws IllegalArgumentException if the total is negative; the message names the field,
+     *                                  the rejected value and the team
+     */
     public void setIntTotalRun(Integer intTotalRun) {
-        this.intTotalRun = intTotalRun;
+        this.intTotalRun = requireNotNegative("intTotalRun", intTotalRun);
     }
 
     public Integer getIntAvgRun() {
         return intAvgRun;
     }
 
+    /**
+     * Stores the team's average run; null leaves the average unset.
+     *
+     * @throws IllegalArgumentException if the average is negative; the message names the field,
+     *                                  the rejected value and the team
+     */
     public void setIntAvgRun(Integer intAvgRun) {
-        this.intAvgRun = intAvgRun;
+        this.intAvgRun = requireNotNegative("intAvgRun", intAvgRun);
     }
 
     public Integer getIntkarmaPoints() {
         return intkarmaPoints;
     }
 
+    /**
+     * Stores the team's karma points; null leaves the points unset.
+     *
+     * @throws IllegalArgumentException if the points are negative; the message names the field,
+     *                                  the rejected value and the team
+     */
     public void setIntkarmaPoints(Integer intkarmaPoints) {
-        this.intkarmaPoints = intkarmaPoints;
+        this.intkarmaPoints = requireNotNegative("intkarmaPoints", intkarmaPoints);
     }
 
     public Integer getIntPosition() {
         return intPosition;
     }
 
+    /**
+     * Stores the team's leaderboard position; null leaves the team unranked.
+     *
+     * @throws IllegalArgumentException if the position is below 1; the message names the field,
+     *                                  the rejected value and the team
+     */
     public void setIntPosition(Integer intPosition) {
-        this.intPosition = intPosition;
+        this.intPosition = requirePosition(intPosition);
     }
 
     public String getStrBgColor() {
@@ -133,6 +163,45 @@
 
     public void setStrTeamFlagLink(String strTeamFlagLink) {
         this.strTeamFlagLink = strTeamFlagLink;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or zero or more, so an unset field stays unset.
+     */
+    private Integer requireNotNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was "
+                    + value + " for " + describeTeam());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position unchanged when it is null or 1 or more; ties are not checked here.
+     */
+    private Integer requirePosition(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("intPosition must be 1 or more but was "
+                    + value + " for " + describeTeam());
+        }
+        return value;
+    }
+
+    /**
+     * Names the team for error messages from whatever identity has been set so far, since the
+     * numeric setters may be called before strTeamName or strTeamId.
+     */
+    private String describeTeam() {
+        if (strTeamName != null && strTeamId != null) {
+            return "team '" + strTeamName + "' (id " + strTeamId + ")";
+        }
+        if (strTeamName != null) {
+            return "team '" + strTeamName + "'";
+        }
+        if (strTeamId != null) {
+            return "team id " + strTeamId;
+        }
+        return "a team whose name and id are not yet set";
     }
 
     /**
